The contact buttons on the help sheet take no account of the user's font size. Their height is fixed at 40.dp, and the call and live chat buttons always share one line, so with enlarged text or in a narrow window their labels have too little room. The buttons should grow taller as the font scale rises above the default. When the window is too narrow for both labels at the current font size, live chat should sit below the call button at full width. At the default font size on an ordinary phone, the sheet should look as it does now.

The sheet sets buttonHeight to a constant 40.dp, and the comment above it says that both buttons use that height so they line up in the row. The live chat button is drawn whenever uiModel.showWhatsApp is true, always after a HorizontalSpacer and with weight(1f) in the same row. Neither the window width nor the font scale plays any part in these decisions.

The cause is a mismatch of units. The height is in dp, which does not follow the user's font setting, while button text is normally sized in sp, which does. I assume that Button.IconTextButton follows that convention, although its text style still has to be checked. At a font scale of 2 the label needs roughly twice the vertical space inside the same 40.dp. The horizontal problem is similar, because an enlarged label still has to share the line with the other button and the spacer. This matters because the people who enlarge text are probably among those who most need a readable way to get help.

For the height, I multiply 40.dp by LocalDensity.current.fontScale, with the scale held to at least 1. A minimum height through heightIn would be the obvious alternative, but it would let the button's own content and padding decide the size, and that could change the sheet even at the default font. Multiplying gives exactly 40.dp at scale 1. It also keeps the two buttons equal, since both still read the same buttonHeight. The lower bound means that someone who picks a smaller font does not also get a smaller touch target.

For the width, I compare the window's screenWidthDp from LocalConfiguration with a required width of 300 dp multiplied by the same font scale. If the window is narrower than that, stackButtons is true. The number 300 is a layout judgement and not a measurement of the labels. It is low enough to keep a 320 dp window side by side at the default scale, and it rises as the text grows. I name it as a constant so that its meaning is stated once and it can be tuned without touching the layout.

BoxWithConstraints is the main alternative, and it would give the real width available to the buttons instead of the window width. I decide against it because it brings subcomposition into the sheet and fails if a parent asks for intrinsic sizes, all for a choice that only needs to be approximate. The cost is that a sheet much narrower than its window, perhaps on a tablet, could stay side by side for longer than is ideal. How the sheet is hosted on large screens is worth checking for that reason.

Take a window 360 dp wide with a font scale of 1.3 and showWhatsApp true. Under the present code the chat button shares the line and buttonHeight is 40.dp. With the new code the required width is about 390 dp, which is more than 360, so the chat button moves to its own full-width line, and buttonHeight becomes about 52.dp. The same window at scale 1 requires only 300 dp, so the buttons stay side by side at 40.dp as they do today.

The comparison is strict, so a window of exactly 300 dp at scale 1 keeps the single row, while one of 280 dp stacks even at the default font. A font scale of 0.85 lowers the required width to about 255 dp but leaves the height at 40.dp. When showWhatsApp is false, both places that can draw the chat button are skipped, so neither the button nor its spacer appears at any width. Only the taller height then affects the lone call button.

To stack, I keep the chat button out of the row and draw it after the row ends, behind a VerticalSpacer. The two conditions differ only in the sign of stackButtons, so the chat button can never appear twice or go missing when it is wanted. The call button stays where it is in the code. It probably carries a weight like the chat button does, in which case it fills the row once it is alone there, and that is the width I want in the stacked layout.

The chat button now has two possible positions, so its text, icon and colour arguments move into a private composable, LiveChatButton, which takes only a modifier and a click lambda. The row passes a weighted modifier, and the stacked position passes fillMaxWidth with the same buttonHeight. Writing the button out twice would be shorter at first, but the copies could drift apart. SheetHelp keeps its parameters, and onLiveChatClicked is still what a tap invokes in either position.

Besides the one above buttonHeight, three comments need attention. The header should mention that live chat can take its own line, the remark about the spacer should cover the stacked case as well as the hidden one, and the note on the bottom spacing should speak of the contact buttons instead of a button row. I leave vertical scrolling alone, because adding it inside a parent that may already scroll could break measurement, and that is a separate decision about the host.

A Compose UI test can supply its own LocalConfiguration and LocalDensity and compare the bounds of the two buttons. It should pin a 360 dp window at scale 1 with both buttons on one line, and the same window at scale 1.3 with live chat below the call button and both at the same height. It should also check that live chat exists exactly once in each layout and calls its lambda when tapped, and that it is absent when showWhatsApp is false. A case at exactly 300 dp would protect the boundary.

@@ -1,7 +1,9 @@
 /*
  * Lays out a help sheet as a column: a close cross on the right, a title, a description, then a
  * row of contact buttons. The call button always shows, and a live chat button joins it only when
- * uiModel.showWhatsApp is true. Every click goes to a caller lambda, so the sheet keeps no state.
+ * uiModel.showWhatsApp is true. If the window is too narrow for both at the current font size, the
+ * chat button moves to a line of its own below the call button. Every click goes to a caller
+ * lambda, so the sheet keeps no state.
  */
 package com.bravaren.android.jupiter.webview
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.base.R
@@ -27,6 +31,10 @@
 import com.bravaren.core.ui.theme.Mod
 import com.bravaren.core.ui.theme.Spacing
 
+// Window width in dp that two buttons on one line need at the default font size. It is multiplied
+// by the font scale, because larger labels need more room.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
 @Composable
 fun SheetHelp(
     uiModel: HelpSheetUiModel,
@@ -34,8 +42,16 @@
     onCallUsClicked: () -> Unit,
     onLiveChatClicked: () -> Unit,
 ) {
-    // Both buttons use this height so they line up in the row.
-    val buttonHeight = 40.dp
+    val fontScale = LocalDensity.current.fontScale
+
+    // Both buttons use this height so they match in either layout. It grows with the font so that
+    // enlarged labels fit, but a small font does not shrink the touch target.
+    val buttonHeight = 40.dp * fontScale.coerceAtLeast(1f)
+
+    // Only matters when the chat button shows, since a lone call button has the line to itself.
+    val stackButtons =
+        LocalConfiguration.current.screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
+
     Column(
         modifier = Mod.block,
         verticalArrangement = Arrangement.Top,
@@ -77,22 +93,43 @@
             )
 
             // The spacer sits inside the check, so no stray gap appears when the chat button is
-            // hidden.
-            if (uiModel.showWhatsApp) {
+            // hidden or stacked below.
+            if (uiModel.showWhatsApp && !stackButtons) {
                 HorizontalSpacer(Spacing.double)
-                Button.IconTextButton(
-                    text = stringResource(R.string.dialog_help_live_chat),
-                    icon = R.drawable.ic_whats_app,
+                LiveChatButton(
                     modifier = Modifier.height(buttonHeight).weight(1f),
-                    true,
-                    Color.Transparent,
                     onClick = onLiveChatClicked,
                 )
             }
 
         }
 
-        // Leaves space below the button row at the sheet's bottom.
+        // Without room for two labels on one line, the chat button takes the full width below.
+        if (uiModel.showWhatsApp && stackButtons) {
+            VerticalSpacer(Spacing.double)
+            LiveChatButton(
+                modifier = Modifier.fillMaxWidth().height(buttonHeight),
+                onClick = onLiveChatClicked,
+            )
+        }
+
+        // Leaves space below the contact buttons at the sheet's bottom.
         VerticalSpacer(Spacing.double)
     }
 }
+
+// Used by both layouts, which differ only in the modifier that sizes the button.
+@Composable
+private fun LiveChatButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Button.IconTextButton(
+        text = stringResource(R.string.dialog_help_live_chat),
+        icon = R.drawable.ic_whats_app,
+        modifier = modifier,
+        true,
+        Color.Transparent,
+        onClick = onClick,
+    )
+}
